The board is always drawn with rank 8 at the top, so whoever plays Black sees their own side upside down, which is awkward when two people pass one device back and forth. Players should be able to turn the board round from the game screen and turn it back again. The outer squares should show their rank and file, so that it is clear which way the board faces. It should open as it does today, and the chosen side should survive a device rotation and a reset. The rules, the callbacks and the square tags must not change.

The board is drawn by two nested loops, both over 0..7, and the comment above them says what that means: row 0 is at the top and is tagged rank 8. Nothing in ChessGame's parameters influences that order. The state, the three callbacks and the loop bounds are all there is, so the screen has exactly one viewpoint, and it is White's. Someone playing Black has their own pieces at the far edge for the whole game.

The need is purely one of presentation. A Position means the same square whichever way round the board is shown, and the click callback already receives a Position, not a screen location. So I can change the order in which squares are laid out and leave every value that leaves this function alone. No rule, no selection logic and no state class has to know that the board has been turned.

Turning a chess board is a half turn, not a vertical mirror. If I reversed only the rows, the a-file would stay on the left with Black at the bottom, which is a board that cannot exist on a table. Both loops therefore have to run backwards together. I use a single progression, order, for both of them, so they cannot drift apart: 7 downTo 0 when the board is turned and 0..7 otherwise.

The other candidate is to put the orientation into ChessUiState and add a callback beside onReset. That would match the current style, in which everything arrives from outside, but it mixes a viewing preference into the game state and needs work in whatever builds that state. It would also change the parameter list. A small piece of local UI state keeps ChessGame's signature exactly as it is, which matters because existing tests start MainActivity and should go on working without any change.

I also consider turning the board automatically after every move. That suits two people facing each other, but it is disorienting for anyone playing both sides or sitting next to their opponent, and it would alter what everyone sees by default. A manual control leaves the decision to the players, and the starting value of false means the first screen keeps today's arrangement.

The orientation has to be held with rememberSaveable and not plain remember. Rotating the device normally recreates the activity, and a plain remembered value would fall back to White's side in the middle of a game. A Boolean can be saved as it is, so no custom saver is needed. Reset goes on calling onReset and nothing else; a player who has chosen Black's side most likely wants to keep it for the next game, so I do not touch the flag there.

Take Position(7, 0), the square the existing comment uses. Today it is the first cell of the last row, so a1 sits at the bottom left, and the comment's sum (7+0)%2=1 makes it dark. With the board turned, row 7 is drawn first and column 0 last, so the same square appears at the top right. Its tag is still a1 and the sum is still 1, so it is still dark. Only its place on the screen differs.

The first cell shows the same thing from the other side. At present the top left is always Position(0, 0), which is a8. Turned, the first cell becomes Position(7, 7), which is h1. Tapping it passes Position(7, 7) to onSquareClick, because the position is still built from row and col and not from a drawing index. That is the property I care about most, since a slip there would make taps act on the opposite square.

Once the board can face either way, a player needs to see which way it does face, above all late in a game when few pieces are left. I draw the rank on the first drawn column and the file on the last drawn row. Comparing against order.first and order.last handles both directions without a second condition: normally those are 0 and 7, turned they are 7 and 0. The bottom left corner then reads 1 and a at first, and 8 and h after turning.

The labels sit inside the squares, in the corners, so the 64 squares keep their size and the aspectRatio(1f) board is not squeezed by a margin. I emit them before the piece, so a piece is painted over a label and never under it. Their colour is the opposite board tone, which keeps them readable on light and dark squares; on a selected square they fall back to the light tone.

There is one accessibility trap. The square is selectable, and that normally merges the semantics of its children, so a plain Text would add a stray letter or digit to the announcement of the outer squares only. I clear the semantics of the labels to avoid that. To make up for it, the new button carries a state description saying which colour is at the bottom, so someone using a screen reader can still learn the orientation.

The button goes next to the reset button in a shared Row, not under it. The screen is a Column with fixed spacing, and another line of height could push content off a short display. Two comments also have to follow the behaviour. The file header calls ChessGame stateless and says the screen changes only when a new state arrives, and the loop comment says row 0 is at the top; both would be wrong once the board is turned.

A test should launch the activity and compare the bounds of the nodes tagged a1 and h8: a1 starts lower and further left, and after one press of Flip board it is higher and further right. A second press should restore the first layout. It should also tap a square while the board is turned and check that the square with that same tag becomes selected, and check that a state restoration and a press of reset both leave the state description at Black at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws the chess screen from a ChessUiState and forwards user input back as callbacks. The
- * activity only installs the shared game-screen lambda. ChessGame is stateless: it reads the
- * board, selection, turn and status from the state it receives, and it decides nothing about
+ * activity only installs the shared game-screen lambda. ChessGame holds no game state: it reads
+ * the board, selection, turn and status from the state it receives, and it decides nothing about
  * moves. Square clicks, promotion choices and resets all go out through the supplied functions,
- * and the screen changes only when a new state arrives.
+ * and the game shown changes only when a new state arrives. The one thing ChessGame remembers
+ * itself is which side of the board is at the bottom, because that affects only the drawing.
  */
 package com.calrivik.games.chess
 
@@ -29,11 +30,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 class MainActivity : ComponentActivity() {
@@ -63,6 +71,20 @@
         PieceType.PAWN -> R.drawable.chess_pawn_fill1_24px
     }
 
+/**
+ * A rank or file label in the corner of an outer square. Its semantics are cleared because the
+ * square merges its children, and the label would otherwise be read out as part of the square.
+ */
+@Composable
+private fun CoordinateLabel(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(horizontal = 2.dp).clearAndSetSemantics {},
+        color = color,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 @Composable
 fun ChessGame(
     state: ChessUiState,
@@ -70,6 +92,8 @@
     onPromote: (PieceType) -> Unit,
     onReset: () -> Unit
 ) {
+    // True while Black's side is at the bottom. Saveable, so that rotating the device keeps it.
+    var flipped by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -81,11 +105,15 @@
         // aspectRatio(1f) keeps the board square, and weight(1f) on every row and cell splits it
         // into 64 equal squares.
         Column(Modifier.fillMaxWidth().aspectRatio(1f)) {
-            // Row 0 is drawn at the top and is tagged rank 8. For example, Position(7, 0) is
-            // tagged "a1" and gives (7+0)%2=1, so it is dark.
-            for (row in 0..7) {
+            // Rows and columns share one drawing order, so flipping is a half turn of the board
+            // and not a mirror image.
+            val order = if (flipped) 7 downTo 0 else 0..7
+            // Row 0 is tagged rank 8 and is drawn at the top, or at the bottom when flipped. Tags
+            // and colours depend only on the position: Position(7, 0) is always tagged "a1" and
+            // gives (7+0)%2=1, so it is dark.
+            for (row in order) {
                 Row(Modifier.weight(1f)) {
-                    for (col in 0..7) {
+                    for (col in order) {
                         val position = Position(row, col)
                         // The selection colour takes precedence over the checkered pattern.
                         val color = when {
@@ -99,6 +127,15 @@
                                 .selectable(position == state.selectedPiece) { onSquareClick(position) },
                             contentAlignment = Alignment.Center
                         ) {
+                            // Ranks run down the first drawn column and files along the last drawn
+                            // row. They come before the icon, so a piece is painted over them.
+                            val labelColor = if (color == LightSquare) DarkSquare else LightSquare
+                            if (col == order.first) {
+                                CoordinateLabel("${8 - row}", labelColor, Modifier.align(Alignment.TopStart))
+                            }
+                            if (row == order.last) {
+                                CoordinateLabel("${'a' + col}", labelColor, Modifier.align(Alignment.BottomEnd))
+                            }
                             // A null result means the square is empty, so no icon is drawn.
                             state.board[position]?.let { piece ->
                                 Icon(
@@ -113,7 +150,18 @@
                 }
             }
         }
-        Button(onClick = onReset, content = ComposableSingletonsMainActivityKt.resetButtonContent)
+        // The buttons share one row, so the flip button needs no extra height.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Button(onClick = onReset, content = ComposableSingletonsMainActivityKt.resetButtonContent)
+            Button(
+                onClick = { flipped = !flipped },
+                modifier = Modifier.semantics {
+                    stateDescription = if (flipped) "Black at the bottom" else "White at the bottom"
+                }
+            ) {
+                Text("Flip board")
+            }
+        }
     }
     // onDismissRequest does nothing, so the dialog stays open until a state arrives whose
     // promotionSquare is null.
